The sign-up screen repeats its captcha handling. The check that refreshes a visible captcha after a failure is written out three times. The choice between an error under the captcha and switching the captcha on is written twice. The empty-captcha marking with its two analytics events exists in both versions of sendFillField. A change to one copy can easily miss the others, and the statuses would then behave differently without anyone intending it. Each of these rules should be stated once in the fragment, with every message, banner, refresh and analytics event staying exactly as it is today.

The captcha rules in this fragment are simple, but they are spread over several callbacks. Three of them recur almost word for word: refreshing a captcha that is on screen after a failed attempt, deciding how to present a captcha-related status, and marking a captcha that was left blank. I want each rule to live in one place, because the copies have to agree and nothing makes them agree at present.

The refresh rule is the smallest. showError(throwable), showError(errorCode) and showPasswordError each test isShowCaptcha on the VO and, when it is true, call registrationPresenter.refreshCaptcha(). Only the way they reach the VO differs: two hold it in a local called vo, while showPasswordError reads binding.registrationVo!! directly. The condition and the call are identical, so a private refreshCaptchaIfShown can carry them.

The presentation rule has two copies inside the status handling. For "SEQURITY_QUESTION_ANSWER_IS_INVALID" and "4001", a visible captcha gets the text of R.string.invalid_captcha under it; a hidden one is switched on with showCaptcha and the captcha_required banner appears. "SECURITY_QUESTION_ID_IS_INVALID" makes the same choice and differs only in the string it places under a visible captcha. One string resource is therefore the whole variation, which makes it a natural parameter for a helper I call reportCaptchaError.

Status "4002" looks like a third copy but is not one. It never asks whether the captcha is visible: it always calls showCaptcha and always shows the banner. If I sent it through reportCaptchaError, a user with a visible captcha would get an error under it and lose the banner. What "4002" really shares is the hidden half of the other rule, so I split that half off as promptForCaptcha and let both reportCaptchaError and the "4002" branch use it. The comment explaining how it differs from "4001" is still true and stays.

The blank-captcha rule is the longest duplicate. One sendFillField joins the two conditions with &&, and the other nests them and first copies registrationVo.captcha into a local. Both need a visible captcha whose isEmpty() is true, both set the text_empty message, and both send two events only while conterLine is true. The nesting is a difference of shape and not of meaning, so a shared markEmptyCaptcha can serve both.

The two events do not use the same reason: the first reports "EMPTY_CAPTCHA" and the second "INCORRECT_CAPTCHA". It is tempting to align them while they are being brought together, but anything that reads those events probably relies on the present strings, and a refactor is the wrong moment to alter what is reported. I keep both values and their order. Having them in one place at least makes the mismatch easy to see if someone later decides to settle it.

Each helper that tests the VO takes it as a parameter. I could have each one read binding.registrationVo!! for itself, as showCaptcha does. But the callers mostly have the VO in a local already, and using that local keeps the point where a missing VO would fail exactly where it is now. It also avoids leaving an unused local behind in showError(throwable). showPasswordError simply passes binding.registrationVo!!, which it already evaluates at that same point.

For markEmptyCaptcha, the second parameter is a boolean named sendAnalytics. The callers compute conterLine in different ways, and that decision belongs to them, so the helper should not try to work out which other fields were marked. Inside the helper the name conterLine would say nothing about its effect, while sendAnalytics says exactly what the flag controls. In the version that takes a preconditionErrorEntity, I keep the comment about the status matching none of the three field cases beside the call, since that explains the value being passed.

Take status "4001" with the captcha visible. Today showError(throwable) asks the presenter for a refresh, reaches the branch, finds isShowCaptcha true, sets the invalid_captcha text and returns. Under the new code refreshCaptchaIfShown makes the same presenter call, and reportCaptchaError sees true and sets the same text. With the captcha hidden, the present code makes no refresh call, then calls showCaptcha and shows the captcha_required banner; the new path goes through promptForCaptcha and does those two things in the same order.

Now take sendFillField with a visible, blank captcha. If conterLine is true, both versions today set the text_empty message and send "EMPTY_CAPTCHA" followed by "INCORRECT_CAPTCHA". If conterLine is false, the message is set and nothing is sent. The shared helper gives the same result for each value, because the flag still guards only the events and not the message. A hidden captcha, or one with an answer in it, does nothing before and after.

The order inside showError(throwable) matters as well. The refresh comes before the status is examined, and the visibility is read again inside the branch. I keep both reads where they are instead of passing an earlier result along, since the presenter call sits between them. The message under the captcha is therefore still set after the refresh has been requested, as it is today.

I leave some nearby things alone on purpose. The branches in the status handling, apart from the else, each end in their own return, and that could be tightened, but it has nothing to do with the captcha rules and would bury the useful part under a rewrite of every status. With a visible captcha, "4002" also asks for a refresh and then calls showCaptcha, which probably fetches an image twice. Changing that would be a change in behaviour, so it does not belong here.

Nothing outside the fragment should need to change. The presenter binder works with the RegistrationFragment type and its bind target, and neither is affected. The helpers are private, the overridden callbacks keep their signatures, and no new import is needed because StringRes and RegistrationVo are already used in this class.

Tests should pin down the points where the rules look alike but are not. I would cover "4001", "4002" and "SECURITY_QUESTION_ID_IS_INVALID" with the captcha both visible and hidden, checking the text under the captcha, the banner and whether a refresh is requested. Both sendFillField versions need a blank visible captcha with conterLine true and false, checking that the message appears either way and the two events only in the first case. A call to each showError overload and to showPasswordError with a hidden captcha should confirm that no refresh goes out.

@@ -343,9 +343,7 @@
         analytics.firebaseAnalytics.logSignupEvent(null, false, throwable)
         analytics.obsalioAnalytics.sendEvent(SignupObsalioEvent(false, throwable))
 
-        if (vo.isShowCaptcha) {
-            registrationPresenter.refreshCaptcha()
-        }
+        refreshCaptchaIfShown(vo)
         if (throwable is PreconditionFailedException) {
             val preconditionErrorEntity = throwable.errorEntity
             when (preconditionErrorEntity.status) {
@@ -356,22 +354,14 @@
 
                 "SEQURITY_QUESTION_ANSWER_IS_INVALID",
                 "4001" -> {
-                    // With the captcha already visible, the error goes under it; otherwise the
-                    // captcha is switched on so that the next attempt includes one.
-                    if (vo.isShowCaptcha) {
-                        vo.setCaptchaErrorMessage(getString(R.string.invalid_captcha))
-                    } else {
-                        showCaptcha()
-                        showAlertBanner(getString(R.string.captcha_required))
-                    }
+                    reportCaptchaError(vo, R.string.invalid_captcha)
                     return
                 }
 
                 "4002" -> {
                     // Unlike "4001", this status turns on the captcha and shows the banner even
                     // when the captcha is already visible.
-                    showCaptcha()
-                    showAlertBanner(getString(R.string.captcha_required))
+                    promptForCaptcha()
                     return
                 }
 
@@ -406,12 +396,7 @@
                 }
 
                 "SECURITY_QUESTION_ID_IS_INVALID" -> {
-                    if (vo.isShowCaptcha) {
-                        vo.setCaptchaErrorMessage(getString(R.string.error_signup_security_question_id_invalid))
-                    } else {
-                        showCaptcha()
-                        showAlertBanner(getString(R.string.captcha_required))
-                    }
+                    reportCaptchaError(vo, R.string.error_signup_security_question_id_invalid)
                     return
                 }
 
@@ -437,9 +422,7 @@
             3 -> vo.setPhoneNumberErrorHint(getString(R.string.gsm_number_is_invalid))
         }
 
-        if (vo.isShowCaptcha) {
-            registrationPresenter.refreshCaptcha()
-        }
+        refreshCaptchaIfShown(vo)
     }
 
     override fun setCaptchaRequired(required: Boolean) {
@@ -448,6 +431,33 @@
         if (required) {
             showCaptcha()
         }
+    }
+
+    /**
+     * A failed attempt uses up the answer of a visible captcha, so a new one is requested; a
+     * hidden captcha needs nothing.
+     */
+    private fun refreshCaptchaIfShown(vo: RegistrationVo) {
+        if (vo.isShowCaptcha) {
+            registrationPresenter.refreshCaptcha()
+        }
+    }
+
+    /**
+     * With the captcha already visible, the error goes under it; otherwise the captcha is switched
+     * on so that the next attempt includes one.
+     */
+    private fun reportCaptchaError(vo: RegistrationVo, @StringRes stringRes: Int) {
+        if (vo.isShowCaptcha) {
+            vo.setCaptchaErrorMessage(getString(stringRes))
+        } else {
+            promptForCaptcha()
+        }
+    }
+
+    private fun promptForCaptcha() {
+        showCaptcha()
+        showAlertBanner(getString(R.string.captcha_required))
     }
 
     private fun showCaptcha() {
@@ -499,16 +509,7 @@
             conterLine = false
         }
 
-        if (vo.isShowCaptcha && vo.captcha.isEmpty()) {
-            vo.setCaptchaErrorMessage(getString(R.string.text_empty))
-
-            if (conterLine) {
-                analytics.firebaseAnalytics.logSignupEvent(false, "EMPTY_CAPTCHA")
-                analytics.obsalioAnalytics.sendEvent(
-                    SignupObsalioEvent(false, "INCORRECT_CAPTCHA")
-                )
-            }
-        }
+        markEmptyCaptcha(vo, conterLine)
     }
 
     override fun sendFillField(preconditionErrorEntity: PreconditionErrorEntity) {
@@ -535,19 +536,24 @@
             }
         }
 
-        if (registrationVo.isShowCaptcha) {
-            val captcha = registrationVo.captcha
-            if (captcha.isEmpty()) {
-                registrationVo.setCaptchaErrorMessage(getString(R.string.text_empty))
-
-                // The captcha analytics are sent only when the status matched none of the three
-                // field cases.
-                if (conterLine) {
-                    analytics.firebaseAnalytics.logSignupEvent(false, "EMPTY_CAPTCHA")
-                    analytics.obsalioAnalytics.sendEvent(
-                        SignupObsalioEvent(false, "INCORRECT_CAPTCHA")
-                    )
-                }
+        // The captcha analytics are sent only when the status matched none of the three field
+        // cases.
+        markEmptyCaptcha(registrationVo, conterLine)
+    }
+
+    /**
+     * Sets the empty-field message under a visible captcha that has no answer. The message does
+     * not depend on sendAnalytics, which only controls the two signup events.
+     */
+    private fun markEmptyCaptcha(vo: RegistrationVo, sendAnalytics: Boolean) {
+        if (vo.isShowCaptcha && vo.captcha.isEmpty()) {
+            vo.setCaptchaErrorMessage(getString(R.string.text_empty))
+
+            if (sendAnalytics) {
+                analytics.firebaseAnalytics.logSignupEvent(false, "EMPTY_CAPTCHA")
+                analytics.obsalioAnalytics.sendEvent(
+                    SignupObsalioEvent(false, "INCORRECT_CAPTCHA")
+                )
             }
         }
     }
@@ -617,9 +623,7 @@
             SignupObsalioEvent(false, "INVALID_PASSWORD")
         )
 
-        if (binding.registrationVo!!.isShowCaptcha) {
-            registrationPresenter.refreshCaptcha()
-        }
+        refreshCaptchaIfShown(binding.registrationVo!!)
         showAlertBanner(errorText)
     }
 
